The exam state endpoint repeats the same lookups over and over. The three accepted model codes each have their own identical state update. The expression that turns a unit's belongModule into the "system" parameter is written out in full twice. The position-holder lookup appears twice, and the user-service call with its long qualified type appears five times. Any fix to one copy has to be found and repeated in the others. I want each of these lookups written once in the controller, with every request producing exactly the same calls, messages, to-dos and failures as today.

The handler behind `/workbench/message/examState` starts with three separate `if` blocks, one each for "thisunitexam", "noauditexam" and "acrossunitexam". Each block calls `examService.updateExamState(businessID,toState)` and nothing else. Only one of them can match a given `modelCode`, so they amount to a single condition with three alternatives. I fold them into one `if` joined by `||`. The comment above them already says the three codes get the same update and that any other code leaves the state alone, and that stays true. `modelCode` is a required request parameter, so keeping `modelCode.equals(...)` on the left is as safe as it is today.

The bigger duplication sits further down. The unit branch for states 1, 6, 7 and 8 and the cross-unit branch for state 2 both compute the "system" parameter the same way. They stream `boeProperties.getModules()`, filter on `getOrgCode()` equal to the unit's `getBelongModule()`, take `findFirst().get()`, and strip every slash from `getModuleUrlPrefix()`. The two copies differ only in indentation. Each also carries its own comment explaining the `NoSuchElementException` that `get()` throws when no module matches. I move the expression into one private method that takes the `Organization`, and I move that explanation onto the method, so it is stated once.

I keep the `.get()` rather than replacing it with something softer. Today a belongModule with no configured module fails the request. In the cross-unit loop it fails part-way through the units, after earlier units may already have been messaged. Changing that would be a behaviour change, not a refactor. The call sites keep short comments noting that an unmatched module still makes the request fail, so the readers of each branch are not misled.

The position-holder lookup is the second pair. State 6 calls `boePositionUserService.getPositionUsers(organization.getBelongModule(), MessageConstant.POSITION_FUZE.toArray(new String[0]), organization.getBoeOrgId())`. The cross-unit branch does the same with a `positions` list built from `POSITION_FUZE` plus `POSITION_ZY`. A helper that takes the organization and a `Collection<String>` of positions covers both. It does the `toArray(new String[0])` conversion inside. The cross-unit branch still builds its combined list first and then passes it in, so it stays a single lookup per unit. `POSITION_FUZE` is accepted by `addAll` today, so it is probably a `List<String>` or similar and passes as a `Collection<String>` directly. That needs a `java.util.Collection` import.

The third repetition is `msOuserFeignClient.getUserInfo(id).getData()` typed as `com.calrenor.pd.elearning.classes.feignclient.User`. It appears twice in the state 3 loop, once in state 6, and twice in states 7/8. The fully qualified type is unavoidable, because the simple name `User` is already imported from the orguser client for the roll-call SMS. That is why these lines are so long. A small private method returning that type shortens every call site. Each caller keeps its own null checks, because they differ. State 3 skips the examinee if either user is null. State 6 skips the to-do. States 7/8 check for a non-empty user code before messaging, and at completion they fall back to null processor fields.

I deliberately do not hoist the creator lookup out of the state 3 loop, and I do not share it between branches. Each examinee still triggers two user-service calls, in the same order as now: examinee first, then creator. The goal is to remove textual duplication, not to change how often the service is called. Evaluation order is also preserved in state 6, where the position holders are still fetched before the creator. In the unit branch, `paramMap` still receives orgName, scope, examName and then system in that order, so the `LinkedHashMap` iteration order that templates might see is unchanged.

Two examples. Take `modelCode` "noauditexam", `toState` 6, and a unit whose belongModule matches a module with prefix "/exam/". Today the second `if` fires the update. Then the report date is stamped, and paramMap gets system "exam". `getPositionUsers` runs with the `POSITION_FUZE` array, the creator is looked up, and `addTodoItem("DB-ZXXX01-3", ...)` is called. After the change, the single combined `if` fires the same update once. The helper returns "exam", and `positionUsers` forwards the identical array and org id, so the to-do is created with the same arguments. Now take `toState` 2 with `getAssignOrgination()` 1 and one applying unit whose belongModule matches no module. Today the stream's `get()` throws inside the `forEach`. After the change it throws from the helper at the same point, before any position lookup for that unit.

Nothing outside the controller should notice. The endpoint signature, parameter names, message and to-do codes, and return values are untouched. The new methods are private. The uses search turned up no other code referring to this controller, which fits a REST entry point reached over HTTP.

A test worth pinning down mocks `BoeProperties` with a single module (orgCode "M1", prefix "/exam/") and an organization with belongModule "M1". It then asserts that states 6 and 2 pass `system` = "exam" in the param map. A second test gives an unmatched belongModule and asserts that `NoSuchElementException` still escapes from both branches. A third calls with each of the three model codes and with an unknown one. It verifies that `updateExamState` is invoked exactly once for the known codes and never for the unknown one. Finally, a state 3 test with two examinees should verify four `getUserInfo` calls, confirming that the per-examinee creator lookup survives.

The comments that described the inlined expressions are adjusted where the expression moves. The detailed explanation of the slash stripping and the `get()` failure now lives on the helper. The recipients comments in state 6 and the cross-unit branch stay accurate as written, since the positions passed and the order of the lookups are unchanged.

@@ -45,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,13 +134,8 @@
 
         // The three model codes get the same update; any other modelCode leaves the stored state
         // untouched, but every toState branch below still runs.
-        if(modelCode.equals("thisunitexam")){
-            this.examService.updateExamState(businessID,toState);
-        }
-        if(modelCode.equals("noauditexam")){
-            this.examService.updateExamState(businessID,toState);
-        }
-        if(modelCode.equals("acrossunitexam")){
+        if(modelCode.equals("thisunitexam") || modelCode.equals("noauditexam")
+            || modelCode.equals("acrossunitexam")){
             this.examService.updateExamState(businessID,toState);
         }
         // State 6 also stamps the current time as the report date, saved as a second update on a
@@ -201,8 +197,8 @@
                 examinees.forEach(examinee -> {
                     // The creator is looked up again for each examinee; if either lookup returns
                     // null, that examinee gets no to-do and the loop goes on.
-                    com.calrenor.pd.elearning.classes.feignclient.User user = msOuserFeignClient.getUserInfo(examinee.getExamineeAssociateID()).getData();
-                    com.calrenor.pd.elearning.classes.feignclient.User createUser = msOuserFeignClient.getUserInfo(exam.getCreateUserID()).getData();
+                    com.calrenor.pd.elearning.classes.feignclient.User user = findOuser(examinee.getExamineeAssociateID());
+                    com.calrenor.pd.elearning.classes.feignclient.User createUser = findOuser(exam.getCreateUserID());
                     if (user != null && createUser != null) {
                         // Each to-do is keyed by the examinee ID, issued in the creator's name and
                         // addressed only to that examinee's user code.
@@ -228,11 +224,9 @@
             paramMap.put("orgName", organization.getOrganizationName());
             paramMap.put("scope", organization.getBoeOrgId());
             paramMap.put("examName", exam.getExamName());
-            // The system value comes from the module whose orgCode equals the unit's belongModule,
-            // with every slash removed from its URL prefix, e.g. "/exam/" becomes "exam". If no
-            // module matches, get() throws NoSuchElementException and the request fails.
-            paramMap.put("system", this.boeProperties.getModules().stream().filter(item -> item.getOrgCode()
-                .equals(organization.getBelongModule())).findFirst().get().getModuleUrlPrefix().replace("/", ""));
+            // The system value comes from the unit's module; a belongModule with no configured
+            // module makes the request fail.
+            paramMap.put("system", moduleSystem(organization));
             // The to-do made here under code DB-ZXXX01-3 and the exam ID is the same one completed
             // at states 7 and 8 and revoked at state 1, so these branches share one to-do per
             // exam.
@@ -240,9 +234,8 @@
                 // Recipients are the holders of the POSITION_FUZE positions in the exam's unit,
                 // and they are fetched before the creator lookup. If the creator cannot be
                 // resolved, no to-do is made.
-                String[] userCodes = boePositionUserService.getPositionUsers(organization.getBelongModule(), MessageConstant.POSITION_FUZE.toArray(
-                    new String[0]), organization.getBoeOrgId());
-                com.calrenor.pd.elearning.classes.feignclient.User user = msOuserFeignClient.getUserInfo(exam.getCreateUserID()).getData();
+                String[] userCodes = positionUsers(organization, MessageConstant.POSITION_FUZE);
+                com.calrenor.pd.elearning.classes.feignclient.User user = findOuser(exam.getCreateUserID());
                 if (user != null) {
                     todoItemService.addTodoItem("DB-ZXXX01-3", businessID, user.getUserCode(), user.getName(), paramMap, userCodes);
                 }
@@ -250,7 +243,7 @@
             } else if (toState == 7 || toState == 8) {
                 // The creator is messaged only when a non-empty user code is found; the to-do
                 // completion below is decided separately.
-                com.calrenor.pd.elearning.classes.feignclient.User userInfo = msOuserFeignClient.getUserInfo(exam.getCreateUserID()).getData();
+                com.calrenor.pd.elearning.classes.feignclient.User userInfo = findOuser(exam.getCreateUserID());
                 if (userInfo != null && StrUtil.isNotEmpty(userInfo.getUserCode())) {
                     messageSenderFactoryBean.sendMessage(organization.getBelongModule(), "TX-ZXXX01-6",
                         new String[]{userInfo.getUserCode()}, paramMap);
@@ -258,7 +251,7 @@
                 // Completion depends only on an executorID being sent, so a blank executorID
                 // leaves the to-do open even though the creator was messaged.
                 if (StringUtils.isNotEmpty(executorID)) {
-                    com.calrenor.pd.elearning.classes.feignclient.User user = msOuserFeignClient.getUserInfo(executorID).getData();
+                    com.calrenor.pd.elearning.classes.feignclient.User user = findOuser(executorID);
                     // An executor the user service can't resolve still completes the to-do, with no processor.
                     todoItemService.completeTodoItem("DB-ZXXX01-3", businessID, user == null ? null : user.getUserCode(),
                         user == null ? null : user.getName());
@@ -290,15 +283,13 @@
                     paramMap.put("scope", organization.getBoeOrgId());
                     // Uses the same module lookup as the unit branch, so a belongModule with no
                     // configured module throws here too, part-way through the units.
-                    paramMap.put("system", this.boeProperties.getModules().stream().filter(item -> item.getOrgCode()
-                        .equals(organization.getBelongModule())).findFirst().get().getModuleUrlPrefix().replace("/", ""));
+                    paramMap.put("system", moduleSystem(organization));
                     // Recipients are the holders of both the POSITION_FUZE and POSITION_ZY
                     // positions, fetched in a single lookup per unit.
                     List<String> positions = new ArrayList<>();
                     positions.addAll(MessageConstant.POSITION_FUZE);
                     positions.addAll(MessageConstant.POSITION_ZY);
-                    String[] userCodes = boePositionUserService.getPositionUsers(organization.getBelongModule(), positions.toArray(
-                        new String[0]), organization.getBoeOrgId());
+                    String[] userCodes = positionUsers(organization, positions);
                     // The message is sent only when at least one position holder is found for that
                     // unit.
                     if (userCodes != null && userCodes.length > 0) {
@@ -314,4 +305,31 @@
         return new JsonSuccessObject();
 
     }
+
+    /**
+     * Returns the "system" parameter for a unit: the URL prefix of the module whose orgCode equals
+     * the unit's belongModule, with every slash removed, e.g. "/exam/" becomes "exam". If no module
+     * matches, get() throws NoSuchElementException and the request fails.
+     */
+    private String moduleSystem(Organization organization) {
+        return this.boeProperties.getModules().stream().filter(item -> item.getOrgCode()
+            .equals(organization.getBelongModule())).findFirst().get().getModuleUrlPrefix().replace("/", "");
+    }
+
+    /**
+     * Returns the user codes holding any of the given positions in the unit, looked up by the
+     * unit's belongModule and boeOrgId in a single call.
+     */
+    private String[] positionUsers(Organization organization, Collection<String> positions) {
+        return boePositionUserService.getPositionUsers(organization.getBelongModule(),
+            positions.toArray(new String[0]), organization.getBoeOrgId());
+    }
+
+    /**
+     * Resolves a user ID through the user service and returns the data the call carries, which
+     * may be null.
+     */
+    private com.calrenor.pd.elearning.classes.feignclient.User findOuser(String userID) {
+        return msOuserFeignClient.getUserInfo(userID).getData();
+    }
 }
